The click test only checks the double click's type, pixel and position, not its UTM reference. It also never shows that the double click arrived before the waypoint click switched its callback off, though it relies on exactly that ordering. Both should be checked.

Each callback records into its own concurrent list: `single`, `dbl` and `objects`. For the single click the test checks all four recorded values, including a UTM reference compared to within 1 m. For the double click it checks only the type, the pixel 500,300 and the position `centre.addVector(new SpatialVector(1000, 90))`. The fourth element, the UTM reference, is never looked at, so a wrong grid reference on double clicks would go unnoticed. There is also a comment claiming the waypoint click switches the double-click callback off and that this keeps `dbl` at exactly one entry. Separate lists cannot show whether the recorded double click came before or after that waypoint click.

To cover the ordering, I'll add one more concurrent list, `order`. Every callback appends to it when it runs: the single and double callbacks append "single" and "double", and the object callback appends the same text it puts into `objects`. Timestamps would be the other option, but they can tie, and they say nothing more than arrival order in a `CopyOnWriteArrayList`. The two map-click lambdas become small blocks so that each can make its two calls. Their registrations and everything they record into `single` and `dbl` stay the same.

For the UTM check I'll take the recorded position, build a `UTMGridRef` from it, and compare easting and northing to within 1 m, the same way the single click is checked. Using the recorded position rather than recomputing the offset keeps the check about the UTM value alone, since the position already has its own assertion.

The ordering assertion compares `order.indexOf("double")` with `order.indexOf("wp_click Big Ben")`. This is sound because of what is asserted earlier. `dbl.size()` must be 1, so "double" is in `order`. The `objects` list must equal the two expected clicks, so the waypoint entry is there too. Neither index can be -1 when the comparison runs. Take a replay where the double click is delivered first: `order` might hold "single", "double", "wp_click Big Ben", "mf_click Gate", so index 1 < 2 passes. If the callback were switched off too late and a second double click slipped in after the waypoint, `dbl.size()` would already fail. If the only double click arrived after the waypoint click, the new comparison, 2 < 1, fails. Today nothing catches that case.

@@ -28,16 +28,26 @@
         List<Object[]> single = new CopyOnWriteArrayList<>();
         List<Object[]> dbl = new CopyOnWriteArrayList<>();
         List<String> objects = new CopyOnWriteArrayList<>();
+        // Every delivery from every callback, in arrival order, so the test can tell which came
+        // first.
+        List<String> order = new CopyOnWriteArrayList<>();
         // The 10-second await below fails the test if no non-waypoint object click ever arrives.
         CountDownLatch lastClick = new CountDownLatch(1);
 
-        OziAPI.mapSingleClickOn((type, pixel, position, utm) -> single.add(new Object[] { type, pixel, position, utm }));
-        OziAPI.mapDoubleClickOn((type, pixel, position, utm) -> dbl.add(new Object[] { type, pixel, position, utm }));
+        OziAPI.mapSingleClickOn((type, pixel, position, utm) -> {
+            single.add(new Object[] { type, pixel, position, utm });
+            order.add("single");
+        });
+        OziAPI.mapDoubleClickOn((type, pixel, position, utm) -> {
+            dbl.add(new Object[] { type, pixel, position, utm });
+            order.add("double");
+        });
         // The double-click callback is switched off inside this callback, at the waypoint click.
         // That is what keeps the later double click out of dbl, so dbl ends with exactly one
         // entry.
         OziAPI.objectClickOn((type, name) -> {
             objects.add(type + " " + name);
+            order.add(type + " " + name);
             try {
                 // After the waypoint click the user's next double click reaches nobody.
                 if (type == ObjectClickType.WAYPOINT) {
@@ -70,7 +80,14 @@
         assertEquals(new Point(500, 300), dbl.get(0)[1]);
         // 100 pixels east of the centre at 10 m a pixel.
         assertEquals(centre.addVector(new SpatialVector(1000, 90)), dbl.get(0)[2]);
+        // Its UTM reference matches one computed from its own position to within 1 m.
+        LatLon dblPosition = (LatLon) dbl.get(0)[2];
+        UTMGridRef dblUtm = (UTMGridRef) dbl.get(0)[3];
+        assertEquals(new UTMGridRef(dblPosition).getEasting(), dblUtm.getEasting(), 1);
+        assertEquals(new UTMGridRef(dblPosition).getNorthing(), dblUtm.getNorthing(), 1);
 
         assertEquals(List.of("wp_click Big Ben", "mf_click Gate"), objects);
+        // The one double click was delivered before the waypoint click switched its callback off.
+        assertTrue(order.indexOf("double") < order.indexOf("wp_click Big Ben"));
     }
 }
